The students list tests cover only two scenarios: a first batch of readings and one student crossing the 38 °C limit. Several things the list is meant to do have no test. A bracelet that reports again should update its existing row rather than add a second one. Sorting should follow students as they move across the limit. Devices that are not bracelets should never create rows.

The setup also ignores whether the students fragment ever became ready, so a broken start shows up as a confusing list failure later.

Please cover these behaviours and make setup failures surface where they happen.

The setup signs in, switches to app mode 3 with Fahrenheit and a 38 °C limit, and builds the activity. It then calls `Fleet.await(() -> activity.studentFragment.braceletStudents != null)` and throws the result away. The comment next to it says so openly: the result is not asserted, and a failure shows up later when the list is checked. Elsewhere in the file `Fleet.await` sits inside `assertTrue`, so it returns a boolean I can check right there. If the fragment never gets its bracelet list, the tests currently fail later, on a child count or an upload count. That sends whoever reads the failure looking at sorting or formatting instead of startup. Wrapping that call in `assertTrue` moves the failure to the line that actually broke, and the comment has to change with it, because it would otherwise describe behaviour that is gone.

The two tests also leave gaps in what they pin down. The first test feeds Ann at 3644 (37.44 °C, which shows as 99.39°F) and Bob at 3760 (38.60 °C, which shows as 101.48°F) in one batch. It checks that Bob sorts first, the banner names Bob, and each gets one upload with status 1. The second test moves Ann across the limit and back, but it only looks at uploads and the banner. It never looks at the rows.

So three behaviours of the list go unchecked. The first is what happens to a row when the same bracelet reports again. The second is how the order changes when the student above the limit changes. The third is whether a device that only sends flags can produce a row by itself.

For the repeat report, I want a test that advertises Ann at 3644, ends the scan, then advertises Ann at 3760 and ends the scan again. Today nothing would fail if the list grew a second "Ann Lee" row, or kept showing 99.39°F. Under the new test the list must have exactly one child, named "Ann Lee", showing "101.48°F", which is 38.60 × 9/5 + 32. The second test in the file already treats repeated adverts from one address as one student, because its upload counts only make sense that way. That makes one row per student a safe expectation and not a guess.

For the order, the first test only ever starts with Bob above the limit. A list that sorted by name in reverse, or kept arrival order by chance, could pass it. I want the opposite starting state: Ann at 3760 and Bob at 3644, so Ann must sort first. Then I swap them, with Ann at 3644 and Bob at 3760. After the second batch Bob has to be on top at 101.48°F and Ann second at 99.39°F, and the banner has to name Bob.

Both students cross the limit in that second batch, one in each direction. By the rule the second existing test establishes, each crossing sends a reading with status -1. So I can also require `uploads(-1, ANN) == 1 && uploads(-1, BOB) == 1`. The first readings sent status 1, as in the first test, so they do not disturb these counts.

I only check which student sits in position 0 and position 1 when one is above and one is under the limit. The file says above-limit sorts first, but it says nothing about the order among students on the same side of the limit. I do not want to pin an ordering the code may not promise.

For other devices, the first test already mixes a flags-only advert from 11:22:33:44:55:66 in with two bracelets and counts two rows. What it cannot show is that such a device alone leaves the list empty. A bug that turned any unparseable advert into a blank row would still pass there if something else also broke the count the other way. A test that advertises only that device, ends the scan, and expects zero children closes that gap.

I leave the upload side of this case alone. Proving that nothing is uploaded would mean waiting for an absence, and `Fleet.await` would return at once, which proves nothing.

With four tests now reading rows, the measure-and-layout dance and the long cast chains would repeat many times. I want three small helpers. `rows()` finds `R.id.list`, runs the manual measure and the 1000 by 1000 layout, and returns the list. `text(list, row, id)` reads a `TextView` inside a row. `banner()` reads `R.id.textViewText`.

The comment explaining the manual measure pass moves into `rows()`, where that work now happens. The two existing tests switch to these helpers with every assertion kept exactly as it is: the same expected strings, the same child count, and the same visibility check on `R.id.notificationCenter`. This is purely a readability change there, and no check is dropped or loosened.

I also considered adding a Celsius case by calling `PreferenceUtil.setTempUnit("C")` and building a second activity. Nothing in these lines shows how the Celsius text is formatted, for example whether it carries a "°C" suffix. An expected string there would be invented, not derived, so I leave it out.

For the same reason I avoid readings that convert to a Fahrenheit value ending in zero, such as 3600 becoming 96.8. The file only shows two-decimal results like 99.39 and 101.48, and I cannot tell whether a trailing zero is printed. I reuse 3644 and 3760 throughout, whose displayed strings the existing assertions already fix.

One subtlety in the reordering test is calling `rows()` again after the second `endScan()`. The earlier measure and layout produced children for the first adapter state. Only a fresh layout pass binds the reordered data into the child views, so reading positions 0 and 1 without it could return stale text.

Edge cases I am deliberately not covering are a reading exactly at 3800 and the banner's visibility once nobody is above the limit. Whether 38.00 counts as over the limit and what the banner does when everyone is under are not visible from these tests, so asserting either would mean guessing the app's rule.

@@ -57,8 +57,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The result is not asserted; a failure shows up later when the list is checked.
-        Fleet.await(() -> activity.studentFragment.braceletStudents != null);
+        // Fail here, not later in the list checks, if the students fragment never gets ready.
+        assertTrue(Fleet.await(() -> activity.studentFragment.braceletStudents != null));
     }
 
     /** The scan's report delay passes: its batch is handled and the list rebuilt. */
@@ -79,6 +79,23 @@
         return n;
     }
 
+    /** Lays the list out so its rows exist as child views, then returns it. */
+    RecyclerView rows() {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // A manual measure and layout pass gives the list its child views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    String banner() {
+        return ((TextView) activity.findViewById(R.id.textViewText)).getText().toString();
+    }
+
     @Test
     public void showsEachStudentsTemperatureAlarmsAboveTheLimitAndUploads() {
         // Temperatures are in hundredths of a degree: 37.44 × 9/5 + 32 = 99.392, which the row
@@ -88,20 +105,17 @@
         Bracelets.advertise(BOB, 3760, 80); // 38.60 C, above 100.4 F
         endScan();
 
-        RecyclerView list = activity.findViewById(R.id.list);
-        // A manual measure and layout pass gives the list its child views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = rows();
         assertEquals(2, list.getChildCount());
         // above the limit sorts first
-        assertEquals("Bob Stone", ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Bob Stone", text(list, 0, R.id.textViewName));
         // 38.60 × 9/5 + 32 = 101.48.
-        assertEquals("101.48°F", ((TextView) list.getChildAt(0).findViewById(R.id.textViewTemp)).getText().toString());
-        assertEquals("Ann Lee", ((TextView) list.getChildAt(1).findViewById(R.id.textViewName)).getText().toString());
-        assertEquals("99.39°F", ((TextView) list.getChildAt(1).findViewById(R.id.textViewTemp)).getText().toString());
+        assertEquals("101.48°F", text(list, 0, R.id.textViewTemp));
+        assertEquals("Ann Lee", text(list, 1, R.id.textViewName));
+        assertEquals("99.39°F", text(list, 1, R.id.textViewTemp));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notificationCenter).getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.textViewText)).getText().toString().contains("Bob Stone"));
+        assertTrue(banner().contains("Bob Stone"));
 
         // Each of the two students is expected to send exactly one reading with status 1.
         assertTrue(Fleet.await(() -> uploads(1, ANN) == 1 && uploads(1, BOB) == 1));
@@ -115,7 +129,7 @@
         endScan();
         // Rising above 38 °C sends the first reading with status -1.
         assertTrue(Fleet.await(() -> uploads(-1, ANN) == 1));
-        assertTrue(((TextView) activity.findViewById(R.id.textViewText)).getText().toString().contains("Ann Lee"));
+        assertTrue(banner().contains("Ann Lee"));
         Bracelets.advertise(ANN, 3780, 90); // still over
         endScan();
         Bracelets.advertise(ANN, 3600, 90); // back under
@@ -124,4 +138,51 @@
         // readings with status -1.
         assertTrue(Fleet.await(() -> uploads(-1, ANN) == 2));
     }
+
+    @Test
+    public void aNewAdvertisementUpdatesTheStudentsRowInPlace() {
+        Bracelets.advertise(ANN, 3644, 90);
+        endScan();
+        Bracelets.advertise(ANN, 3760, 90); // 38.60 C
+        endScan();
+
+        RecyclerView list = rows();
+        // The same bracelet is still one student, now showing the newer reading.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ann Lee", text(list, 0, R.id.textViewName));
+        assertEquals("101.48°F", text(list, 0, R.id.textViewTemp));
+    }
+
+    @Test
+    public void theStudentAboveTheLimitMovesToTheTop() {
+        Bracelets.advertise(ANN, 3760, 90); // 38.60 C, above
+        Bracelets.advertise(BOB, 3644, 80); // 37.44 C, under
+        endScan();
+        RecyclerView list = rows();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ann Lee", text(list, 0, R.id.textViewName));
+        assertEquals("Bob Stone", text(list, 1, R.id.textViewName));
+
+        Bracelets.advertise(ANN, 3644, 90); // back under
+        Bracelets.advertise(BOB, 3760, 80); // now above
+        endScan();
+        // A fresh layout pass binds the reordered rows.
+        list = rows();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bob Stone", text(list, 0, R.id.textViewName));
+        assertEquals("101.48°F", text(list, 0, R.id.textViewTemp));
+        assertEquals("Ann Lee", text(list, 1, R.id.textViewName));
+        assertEquals("99.39°F", text(list, 1, R.id.textViewTemp));
+        assertTrue(banner().contains("Bob Stone"));
+        // Each student crossed the limit once, one each way, so each sends one reading with
+        // status -1.
+        assertTrue(Fleet.await(() -> uploads(-1, ANN) == 1 && uploads(-1, BOB) == 1));
+    }
+
+    @Test
+    public void otherDevicesAloneLeaveTheListEmpty() {
+        Bracelets.advertise("11:22:33:44:55:66", new byte[]{2, 1, 6}); // flags only, no temperature
+        endScan();
+        assertEquals(0, rows().getChildCount());
+    }
 }
